The home tests show that a night on the seventh day writes record 1, but nothing shows that any other night leaves the save alone. A game that saved after every night would still pass. I want a case where sleep reaches a day that is not a seventh day. It should check the new day, the restored energy and the status line, and confirm the stored day count has not moved.

The third test saves and leaves, then uses editSave to put the day count at 6 through bytes 11 and 12. It sets byte 13 to 6 and energy in byte 15 to 50, and then sleeps. After the night it expects day 7, full energy and a status text of strings[73] followed by " 7.9.". Finally it reads record 1 through savedDayCount and expects 7. That proves the weekly save happens on the seventh day. It does not prove the save is weekly. If the night wrote record 1 every time, savedDayCount would still return 7 and the test would pass. The test name claims "every seventh day", and only half of that claim is checked.

The gap is easiest to close with a second night that does not land on a seventh day. I want the same setup as the third test, but with bytes 12 and 13 set to 4 instead of 6. The other editSave pairs stay as they are, so the cursor bytes still send the first FIRE straight into sleep. Energy stays at 50, so sleep is not refused. The night then moves to day 5. The game should show dayCount 5, dayOfMonth 5, energy 100 and strings[73] + " 5.9.". Record 1 should still hold what editSave wrote: save[11] is 0 and save[12] is 4, so savedDayCount gives 0 * 100 + 4 = 4. If the night wrongly saved, the same call would give 5, and the test would catch it. Apart from bytes 12 and 13, the editSave pairs match the third test, so the month part ".9." should come out as it does in the third test.

I could instead extend the third test with a second sleep in the same method. But the tests are ordered steps of one shared game, and each step checks one behaviour. A separate ordered step keeps that pattern. It also gives a clear name to whichever half fails. The new step goes right after the seventh-day night, as Order 4. The outing test moves to Order 5. The outing test has to stay last because it ends on page 50, in the middle of a chat, where saveAndLeave probably cannot start. The new step ends on home page 3, just as the third test does. So the outing test still begins from home, and its own editSave sets the bytes it depends on. The day of the month will be 5 rather than 7 when the outing runs. The outing test does not check the day, and the outing probably does not depend on it, though that still needs checking when it runs.

The file's header comment says all four tests share one game and that the last two edit the save. Both statements become false, so I will reword it for five tests, with the last three editing record 1. The savedDayCount doc comment speaks of the seventh-day case only. It is still true as an example, so I leave it alone.

No existing assertion changes. The new test adds checks only. It pins down that the day, the energy and the status text advance after any night, and that record 1 is untouched unless the new day is a seventh day.

@@ -1,8 +1,9 @@
 /*
- * Plays the home page of one game that all four tests share, so the Order annotations fix their
+ * Plays the home page of one game that all five tests share, so the Order annotations fix their
  * sequence and each test starts where the last left off. The first two check the energy that
- * options cost and the locked outing. The last two save, change bytes of record 1 through editSave
- * and continue, to test the night, the weekly save and the unlocked outing.
+ * options cost and the locked outing. The last three save, change bytes of record 1 through
+ * editSave and continue, to test the night, the weekly save, a night that does not save and the
+ * unlocked outing.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -121,6 +122,24 @@
 
   @Test
   @Order(4)
+  void aNightBeforeTheSeventhDayLeavesTheSaveAlone() {
+    Phone.saveAndLeave();
+    // As for the seventh day, but bytes 12 and 13 hold 4, so the night reaches day 5.
+    Phone.editSave(3, 3, 5, 12, 11, 0, 12, 4, 13, 4, 15, 50);
+    Phone.continueGame();
+    Phone.press(Phone.FIRE);
+    Phone.waitFor("the night", () -> GameScreen.page == 12);
+    Phone.waitFor("home", () -> GameScreen.page == 3);
+    assertEquals(5, GameScreen.dayCount);
+    assertEquals(5, GameScreen.dayOfMonth);
+    assertEquals(100, GameScreen.energy);
+    assertEquals(GameScreen.strings[73] + " 5.9.", GameScreen.statusText);
+    // Day 5 is not a seventh day, so record 1 still holds the day 4 that editSave wrote.
+    assertEquals(4, savedDayCount());
+  }
+
+  @Test
+  @Order(5)
   void theOutingOnceUnlocked() {
     Phone.saveAndLeave();
     // Byte 46 at 1 unlocks the outing, and with energy 100 in byte 15 it leaves 60.
